When a music asset fails to load, the code only prints a bare stack trace that doesn't say which file failed. Later, asking to play that name, or any name that was never loaded or is misspelled, does nothing and gives no sign. Failed loads should be reported with the asset name, and play requests that match nothing should leave a warning in the log, with no change to how playback behaves.

Loading goes through two paths. The menu track is created directly in load() from "menu.mp3" under the "mfx/" base path. Each extra track goes through loadMusic, which adds a MusicName entry only when the factory succeeds. Both paths catch IOException, and load() also catches IllegalStateException, and each handler only calls e.printStackTrace(). That trace does not carry the asset name, so it is hard to tell which file was missing or unreadable. After a failed load() the code goes on and hands a null menuMusic to MusicPacker, with nothing recorded about that either.

The second gap is in play(String, boolean). It walks musicList and plays every entry whose name matches. If nothing matches, it simply returns. The doc comment says such names are ignored without error, and that is by design: callers can ask for a track that failed to load without crashing. The side effect is that a typo like "zombie" for "zombie.mp3", or a track lost in loadMusic, gives total silence and no trace of why. The two problems add up: a load failure that goes unnoticed becomes a play call that is silently ignored.

I want to keep the behaviour exactly as it is: no new exceptions, the same entries played, the same control flow after a failed load. So I'm not adding guards or changing how null is handled. I'm only adding diagnostics. The file already depends on AndEngine, so I'll use its org.andengine.util.debug.Debug helper rather than bring in another logging facility. Debug.e(String, Throwable) keeps the stack trace and adds a message naming the asset. Debug.w(String) suits the non-fatal cases. In play(String, boolean) I track whether any entry matched and warn once after the loop, giving the requested name and musicList.size(), which tells "nothing loaded" apart from "wrong name". In load() each catch names mfx/menu.mp3, and a separate warning fires when menuMusic is still null before it is passed to MusicPacker. What MusicPacker does with a null track I haven't confirmed, so the message only states the fact. I'm leaving pause(String) quiet. Pausing a track that isn't there is harmless, and a warning there would mostly be noise.

Examples, assuming zombie.mp3 loads. play("zombie.mp3") plays that entry now and afterwards, and logs nothing. play("zombie") does nothing today. With the change it still plays nothing, but logs "No music loaded under the name 'zombie' (1 tracks loaded)". If zombie.mp3 fails to load, the log first shows "Could not load music asset 'zombie.mp3', it will not be playable" with the trace. A later play("zombie.mp3") then reports 0 tracks loaded.

The doc comment on play(String, boolean) has to change, since ignored names are no longer silent. A test should check that a matching name still plays every matching entry. It should also check that an unknown name neither throws nor touches any track, and that the warning is emitted exactly once per unmatched call, not once per list entry.

@@ -10,6 +10,7 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.util.debug.Debug;
 
 /**
  * Holds the menu track pack plus extra tracks looked up by file name.
@@ -26,7 +27,7 @@
             Music music = MusicFactory.createMusicFromAsset(ZombieActivity.mEngine.getMusicManager(), ZombieActivity.mainActivity, name);
             musicList.add(new MusicName(name, music));
         } catch (IOException e) {
-            e.printStackTrace();
+            Debug.e("Could not load music asset '" + name + "', it will not be playable", e);
         }
     }
 
@@ -36,13 +37,18 @@
 
     /**
      * Every entry with a matching name plays. Names that were never loaded are ignored without
-     * error.
+     * error, but a warning is logged so a missing or misspelled track can be found.
      */
     public void play(String name, boolean looping) {
+        boolean found = false;
         for (int i = 0; i < musicList.size(); i++) {
             if (musicList.get(i).name.equals(name)) {
                 play(musicList.get(i).music, looping);
+                found = true;
             }
+        }
+        if (!found) {
+            Debug.w("No music loaded under the name '" + name + "' (" + musicList.size() + " tracks loaded)");
         }
     }
 
@@ -110,9 +116,12 @@
         try {
             menuMusic = MusicFactory.createMusicFromAsset(ZombieActivity.mEngine.getMusicManager(), ZombieActivity.mainActivity, "menu.mp3");
         } catch (final IllegalStateException e) {
-            e.printStackTrace();
+            Debug.e("Could not create menu music from mfx/menu.mp3", e);
         } catch (final IOException e) {
-            e.printStackTrace();
+            Debug.e("Could not read menu music asset mfx/menu.mp3", e);
+        }
+        if (menuMusic == null) {
+            Debug.w("Menu music failed to load; the menu pack is created without it");
         }
         menuPack = new MusicPacker(menuMusic);
         menuPack.load();
